The debug health data upload screen shows one editable row for every entry in the offset map, and there is no way to narrow them down. Finding one offset means scrolling past all the others, and the log-saving and navigation items sit below the whole run of rows. Please let the user filter the offset rows by entry name, ignoring case, with a quick way to clear the filter. The screen should say how many offsets are shown out of the total, and say so when nothing matches. With no filter entered, every row appears as today.

The list turns the whole offset map into rows: `offsetMap.entries.toList()` goes straight into `itemsIndexed`, so every entry gets a `DebugHealthDataUploadOffsetItem`. Nothing between the map and the rows lets the user choose which entries appear. The log-saving item and the navigation item come after the rows, so each extra entry pushes them further down. On a debug screen the user usually wants one particular offset, which makes this an awkward way to reach it.

I want a text field directly above the rows that narrows them by the text of the map key. Matching uses `entry.key.toString()` with a case-insensitive `contains`. I do not know the key type from this code, and `toString()` works for whatever it is. If the keys are enum constants or strings, the result is probably close to what the row shows as its label. That still has to be checked against the offset item, because a label built in another way could make the filter feel wrong.

The index contract needs care. The row receives the complete `entries` list together with an `index`, and the existing comment says that it looks up its own entry by that index. If I filtered only what `itemsIndexed` iterates and still passed the unfiltered list, row 0 would show and probably edit the wrong entry. I therefore filter first and use the single resulting list for both purposes. The element type does not change, because `filter` on the entry set yields a list of the same entries that `toList()` gives.

Take a map with the keys `steps`, `heartRate` and `sleep`. At present all three rows appear, at indices 0, 1 and 2, whatever the user wants to find. With the filter set to `heart`, `entries` holds only the `heartRate` entry, the row gets index 0, and index 0 of the list it receives is that same entry. With `S` typed instead, `steps` and `sleep` remain, because the comparison ignores case and `heartRate` contains no s.

Whitespace needs a decision too. Keyboards often append a space after a suggested word, so I trim the filter before matching and `heart ` still finds `heartRate`. A filter made only of spaces becomes an empty query, which every string contains, so all three rows stay. That also covers the untouched state of the screen: an empty filter lets every entry through in the map's own order, so the rows and their indices are the same as now.

Filtering brings in a problem that the present list hardly has. `itemsIndexed` is called without item keys, so the state remembered inside a row belongs to a position. Once the filter changes, position 0 may hold `heartRate` where it held `steps` a moment ago. If the offset item remembers its text input, which is likely for an editable number, the old text would appear beside the new entry. Wrapping the row in `key(entry.key)` ties the remembered state to the map entry instead.

I considered the `key` parameter of `itemsIndexed` for this. On Android a lazy list key has to be storable in a Bundle, and I cannot promise that for an unknown key type. Using `toString()` as the lazy key avoids that, but two keys with the same text would then crash the list. The `key` composable only needs equality, so it is the safer choice. Its cost is that unsaved text in a row is lost when the filter moves another entry into that position, which I find acceptable and much better than showing it against the wrong offset.

The two trailing items are a different case. Their positions now shift whenever the filter changes how many items come before them, and without keys their composition state would be thrown away each time. The log-saving item might hold state of its own, so I give both items fixed string keys. Strings are storable in a Bundle, and the two values differ from each other, so neither of the objections above applies here.

The filter text lives in the screen as `rememberSaveable` state next to `offsetMap`. It is purely a display matter, so the view model has no reason to know about it, and a saved string survives a rotation. Plain `remember` would silently bring all the rows back after a configuration change. The rows still receive `viewModel.offsetMapState` itself, so the filter affects only what is displayed and never replaces the map that the rows work with.

I only show the field when the map has entries, since there is nothing to narrow before that. `refreshOffsets()` is called on entry, so the map may well be empty for a short time at first. The message about no matches depends on the same distinction: it appears when `entries` is empty while `offsetMap` is not. An empty map alone therefore never claims that a filter failed, and the quoted query in the message is never blank.

A filter can also mislead, because someone may forget it is set and think that offsets are missing. The field therefore carries a count underneath, such as 1 of 3 shown for `heart`, and a Clear button whenever it contains text. The Done key clears focus through the `focusManager` the screen already has, which should dismiss the keyboard. I keep the field in its own private composable so that the list body stays readable. Its texts are literals, which I think is fine for a debug screen.

Nothing changes for the code that uses this fragment. The navigate item and the sticky header both take a `DebugHealthDataUploadFragment`, and the class keeps its name. The sentence in the opening comment that lists the contents of the screen would become incomplete, so it has to mention the filter field and the matching rows. Everything else that is needed comes from the Compose libraries that the file already imports from.

A Compose UI test should use a small map such as the three keys above. It should check that all rows appear with no filter, that `heart` and `HEART ` both leave only `heartRate`, and that the count reads 1 of 3 shown. It should also type into the surviving row and confirm that the value reaches `heartRate` and not `steps`, since that guards the shared list and index. Further cases are a query without matches, which shows the message, and Clear, which brings back every row.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose debug screen inside a Hilt-injected fragment and lays it out as one scrolling
- * list. The list holds a pinned header, a migration item, one numeric row per offset-map entry, a
+ * list. The list holds a pinned header, a migration item, a filter field once offsets are present,
+ * one numeric row per offset-map entry that matches the filter, a
  * log-saving item and a navigation item. The screen reads two boolean flows and an offset map
  * state from the view model, and it asks the view model to refresh offsets once on entry. Each row
  * receives the fragment itself as a reference.
@@ -8,18 +9,27 @@
 package app.ixsaria.android.ui.support.debugmenu.healthdataupload
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -69,6 +79,8 @@
         // Reading the remembered State through the delegate makes the screen recompose whenever
         // the offset map changes.
         val offsetMap by remember { viewModel.offsetMapState }
+        // The filter only affects which rows are shown. It is saveable, so it survives a rotation.
+        var offsetFilter by rememberSaveable { mutableStateOf("") }
 
         // The Unit key runs this once on entering composition, not on every recomposition.
         LaunchedEffect(Unit) { viewModel.refreshOffsets() }
@@ -95,23 +107,46 @@
                 )(this)
             }
 
-            // The entries are snapshotted into a list, so each row can look up its own entry by
-            // the same index that itemsIndexed supplies.
-            val entries = offsetMap.entries.toList()
-            itemsIndexed(entries) { index, _ ->
-                DebugHealthDataUploadOffsetItem(
-                    entries,
-                    focusManager,
-                    viewModel.offsetMapState,
-                    helperStyle,
-                    this@DebugHealthDataUploadFragment,
-                    numericKeyboard,
-                )(this, index)
+            // The matching entries are snapshotted into a list, so each row can look up its own
+            // entry by the same index that itemsIndexed supplies. An empty query matches them all.
+            val query = offsetFilter.trim()
+            val entries = offsetMap.entries.filter { entry ->
+                entry.key.toString().contains(query, ignoreCase = true)
+            }
+
+            if (offsetMap.isNotEmpty()) {
+                item {
+                    OffsetFilterField(
+                        filter = offsetFilter,
+                        onFilterChange = { offsetFilter = it },
+                        onDone = { focusManager.clearFocus() },
+                        matchCount = entries.size,
+                        totalCount = offsetMap.size,
+                    )
+                }
+            }
+
+            itemsIndexed(entries) { index, entry ->
+                // Filtering moves entries between positions, so the row state follows the map key.
+                key(entry.key) {
+                    DebugHealthDataUploadOffsetItem(
+                        entries,
+                        focusManager,
+                        viewModel.offsetMapState,
+                        helperStyle,
+                        this@DebugHealthDataUploadFragment,
+                        numericKeyboard,
+                    )(this, index)
+                }
+            }
+
+            if (entries.isEmpty() && offsetMap.isNotEmpty()) {
+                item { Text(text = "No offsets match \"$query\"", style = helperStyle) }
             }
 
             // This item receives the log-saving flag the same way the migration item receives its
-            // flag.
-            item {
+            // flag. The fixed key keeps its state while filtering changes its position.
+            item(key = "writeToFiles") {
                 DebugHealthDataUploadWriteToFilesItem(
                     helperStyle,
                     this@DebugHealthDataUploadFragment,
@@ -119,9 +154,38 @@
                 )
             }
 
-            item {
+            item(key = "navigate") {
                 DebugHealthDataUploadNavigateItem(this@DebugHealthDataUploadFragment)
             }
         }
     }
+
+    /**
+     * Single-line filter for the offset rows. The count below the field makes it clear when rows
+     * are hidden by the filter rather than missing from the map.
+     */
+    @Composable
+    private fun OffsetFilterField(
+        filter: String,
+        onFilterChange: (String) -> Unit,
+        onDone: () -> Unit,
+        matchCount: Int,
+        totalCount: Int,
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter offsets") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+                }
+            },
+            supportingText = { Text("$matchCount of $totalCount shown") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+        )
+    }
 }
